Generic code that walks expression trees can read a binary node's operands by position through getChildren, but cannot replace one by position. Writing into the list that getChildren returns quietly leaves the node untouched. Tree rewriters therefore need instanceof checks and must pick between setLeft and setRight themselves. Binary nodes should offer positional read and in-place replacement of their two operands, with the same numbering as getChildren.

Today getChildren wraps a freshly built two-element array, holding left then right, in Arrays.asList. That list is fixed-size, but its set method works and writes into the array. A caller that treats the children list as a handle on the node gets no error, yet the node does not change. For example, getChildren().set(0, x) puts x into the throwaway array, and getLeft() still returns the old left operand. Outside accept, the only way to replace an operand in place is to know the concrete class and call setLeft or setRight. A rewriter that reaches an operand through its index in the children list has to turn that index back into a method choice by hand.

I want a positional pair next to the existing accessors. getOperand(int) reads the operand at a position, and setOperand(int, Expression) replaces it in the node itself. Position 0 is left and 1 is right, exactly as in getChildren. I considered making getChildren return a live list backed by the node. That would change what every current caller gets, and the list is built fresh precisely so it is a snapshot, so I leave it alone. The static FIELDS bindings also describe the node's parts, but they interleave the operator between the operands, and I do not know their API well enough to build on them. A simple switch on the index keeps the new methods plain and obviously consistent with the left and right fields.

For out-of-range indices I throw IndexOutOfBoundsException. That is the same kind of failure a caller would already get from getChildren().get(2), so code moving from the list to these methods sees familiar behaviour. The message names the bad index and the allowed range, for example "operand index 2 out of range 0..1" for getOperand(2) or setOperand(2, x). Negative indices take the same default branch. setOperand does no null check. It behaves exactly like the field assignments in setLeft and setRight, so the two styles stay interchangeable.

Nothing else needs to change. getLeft, getRight, setLeft, setRight, getChildren, accept and the substitution methods keep their current behaviour. The new methods only read or assign the same two fields those methods already use. Subclasses of BinaryExpr that override setLeft or setRight would not see writes made through setOperand. I assign the fields directly anyway, because the existing setters do the same and accept probably writes the fields directly as well.

A test should build a node with operands a and b. It should check that getOperand(0) is a and getOperand(1) is b, matching getChildren().get(0) and get(1). After setOperand(1, c), getRight() must return c, and getChildren() must now list a and c. Indices -1 and 2 must throw IndexOutOfBoundsException for both methods and leave the operands unchanged.

@@ -94,6 +94,21 @@
         return Arrays.asList(new Expression[] {left, right});
     }
 
+    /**
+     * Returns the operand at the given position, numbered as in getChildren: 0 is the left
+     * operand and 1 the right one.
+     */
+    public Expression getOperand(int index) {
+        switch (index) {
+        case 0:
+            return left;
+        case 1:
+            return right;
+        default:
+            throw new IndexOutOfBoundsException("operand index " + index + " out of range 0..1");
+        }
+    }
+
     public ExprCategory getCategory() {
         return op.getCategory();
     }
@@ -154,6 +169,23 @@
 
     public void setRight(Expression value) {
         right = value;
+    }
+
+    /**
+     * Replaces the operand at the given position in this node, numbered as in getOperand. Unlike
+     * writing into the list returned by getChildren, this changes the node itself.
+     */
+    public void setOperand(int index, Expression value) {
+        switch (index) {
+        case 0:
+            left = value;
+            break;
+        case 1:
+            right = value;
+            break;
+        default:
+            throw new IndexOutOfBoundsException("operand index " + index + " out of range 0..1");
+        }
     }
 
     /**
